Two maintenance calls in BleManager go wrong on unusual time values.

The failed-task reset is throttled against the wall clock. If the device time is set back, for example by the user or by network time, the reset is refused until the clock catches up again. That can take hours.

Bumping the newest task's createTime also goes wrong when the value is already Long.MAX_VALUE. Adding one wraps it to a large negative number and saves that.

Both cases should behave sensibly. The throttle should still allow at most one reset per five seconds and must never block indefinitely. A createTime at its maximum should be left alone, with a warning in the log.

The failed-task reset throttles itself by comparing `System.currentTimeMillis()` with `lastResetFailedTasksTime`. It skips the call when the difference is below `RESET_FAILED_TASKS_INTERVAL`, which is 5000. The comparison is a plain subtraction against a wall-clock value, and the wall clock is not monotonic.

Suppose the last reset stored 1_700_000_100_000 and the device clock is then moved back one hour. The next call reads 1_699_996_500_000. The difference is -3_600_000, which is less than 5_000, so the call is logged as "too frequent" and skipped. Every call for the next hour gets the same answer. Nothing in the check treats a negative difference as unusual, so a backward clock change silently turns a five-second throttle into an arbitrarily long one. On a phone, manual clock changes or network time corrections make this realistic. Since `start()` runs this reset, a start can quietly leave failed tasks in state 3.

The natural fix is to measure the window on a clock that the user cannot adjust. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by wall-clock changes. It is part of the Android platform the class already builds against, so one import covers it. I prefer it to keeping `currentTimeMillis()` and only rejecting negative differences. A forward jump of the wall clock would still open the window early, and the window would still mean nothing precise. With a monotonic source, the comment's example keeps its meaning: a last run at 7_000 and a call at 10_000 is skipped, while a call at 12_000 gives exactly 5_000, which is not below the interval, and goes through.

Switching the clock exposes a second issue with the initial value 0. With wall-clock time, 0 is decades in the past, so the first call always passed. With elapsed time since boot, a first call made at, say, 3_000 gives 3_000 - 0 = 3_000, which is below 5_000, and the very first reset would be skipped. Under Robolectric, the test that initialises BleManager and calls `start()` probably runs with the shadow clock near zero, so it would hit exactly this. The field therefore needs an explicit "no reset has happened yet" value rather than 0. I use -1 in a constant declared before the field, because a static initializer may not refer to a constant declared later by its simple name. The check treats that value as "window open".

I also keep a guard for a negative elapsed value, treating it as expired. Within one process the elapsed clock does not go backwards. However, static fields survive while a test sandbox can reset its shadow clock between tests, which probably can produce a stored value larger than the current reading. Without the guard that would recreate the original bug in a new form. The guard costs two lines and guarantees that a stale timestamp can only ever allow a call, never block one.

I move the decision into a small private helper, `isWithinResetInterval`, so the three cases (never ran, clock behind, inside the window) read clearly. The call site then stays a single condition. The ordering of the surrounding steps does not change. The timestamp is still written only after the Activity null check, so a call before `init` neither runs nor starts the window, and the comment stating that remains true. The comment's old sentence that "the initial 0 lets the first call through" becomes false, so I rewrite it to describe the sentinel. The Javadoc, which promises one run per five seconds, gains a sentence saying which clock the window uses. The field comment now says the stored value is elapsed realtime rather than wall time.

The second time-value edge case sits in `updateTaskRecord`. It takes the latest task and writes back `createTime + 1L`. Long arithmetic in Java wraps silently, so a record whose createTime is already Long.MAX_VALUE would be stored as Long.MIN_VALUE, -9223372036854775808. A createTime that high can only come from bad data, but the wrap makes it worse. The record that is meant to be nudged forward lands at the far opposite end of the range, and anything ordering tasks by createTime, probably including `getLatestTask` itself, would then see it as the oldest. For an ordinary value such as 1_000, the result remains 1_001 exactly as today.

For the maximum I chose to skip the update and log a warning with the record id, rather than clamping. Writing back Long.MAX_VALUE unchanged would report "updated" while nothing moved, which is misleading. Skipping makes the situation visible in the log and leaves the data exactly as found. The existing "found latest task" info line still runs first, so the id and file name are logged in both cases. I use an if/else inside the lambda instead of an early return. That keeps the shape of the existing callback and does not depend on the callback interface beyond what the current block already needs. The comparison with Long.MAX_VALUE works whether the field is a primitive long or a boxed Long. In the boxed case a null would already fail at the current addition, so that behaviour is unchanged.

Callers see nothing new in the signatures. `init`, `start`, `resetFailedTasksToWaiting`, `updateTaskRecord` and `resetSyncingFile` keep their names and parameters, and `MainActivity` calling `init(this)` then `start()` behaves as before on a normal device. The only observable differences are the two intended ones. A reset is no longer refused after a backward clock change, and a createTime at the maximum is no longer wrapped. `resetSyncingFile` has no throttle and does no arithmetic on times, so it needs nothing.

A test should pin down several cases. A first call to `resetFailedTasksToWaiting` right after `init` must reach the repository even when the elapsed clock reads only a few hundred milliseconds. A second call within 5_000 ms must be skipped, and a call at exactly 5_000 ms later must run. A stored timestamp ahead of the current clock must not block the call. For `updateTaskRecord`, a latest record at 1_000 should become 1_001. A latest record at Long.MAX_VALUE should keep that value, with no update issued for it.

@@ -8,6 +8,7 @@
 package com.fenrivia.chinawisdom.ble3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syvivel.common.utils.ALog;
 import com.fenrivia.chinawisdom.core.room.TaskRecordRepository;
@@ -23,8 +24,12 @@
      * repositories.
      */
     private static Activity activity;
+    // 表示当前进程中还没有执行过重置失败任务
+    private static final long NO_RESET_YET = -1L;
     // 重置失败任务时间戳记录（用于避免频繁调用）
-    private static long lastResetFailedTasksTime = 0;
+    // Holds SystemClock.elapsedRealtime() of the last reset, so changes to the wall clock made by
+    // the user or by network time cannot stretch or shorten the window.
+    private static long lastResetFailedTasksTime = NO_RESET_YET;
     // 重置失败任务的最小间隔时间（毫秒）
     private static final long RESET_FAILED_TASKS_INTERVAL = 5000L;
 
@@ -44,14 +49,17 @@
     /**
      * 将失败的任务重置为等待处理状态，方便后续继续处理
      * 使用时间戳限流，确保 5 秒内只会执行一次
+     * 时间戳取自开机以来的单调时钟，调整系统时间不会导致重置被长时间拒绝
      */
     public static void resetFailedTasksToWaiting() {
         // 检查时间间隔，如果距离上次调用不足 5 秒，则跳过本次调用
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // For example, with the last run at 7_000 a call at 10_000 is skipped because 3_000 is
-        // under 5_000; the initial 0 lets the first call through. The timestamp is updated only
-        // after the Activity check, so calls made before init do not start the window.
-        if (currentTime - lastResetFailedTasksTime < RESET_FAILED_TASKS_INTERVAL) {
+        // under 5_000, while a call at 12_000 goes through. Before any reset has run the window
+        // is open no matter how small the clock value is, so a first call made shortly after
+        // boot is not mistaken for a repeat. The timestamp is updated only after the Activity
+        // check, so calls made before init do not start the window.
+        if (isWithinResetInterval(currentTime)) {
             ALog.w("重置失败任务调用过于频繁，跳过本次调用");
             return;
         }
@@ -75,6 +83,23 @@
                 );
     }
 
+    /**
+     * 判断当前是否仍处于重置失败任务的限流窗口内
+     * Returns false before the first reset of this process, and also when the clock value is
+     * behind the stored one, so a stale timestamp can never block resets indefinitely.
+     */
+    private static boolean isWithinResetInterval(long now) {
+        if (lastResetFailedTasksTime == NO_RESET_YET) {
+            return false;
+        }
+        long elapsed = now - lastResetFailedTasksTime;
+        if (elapsed < 0) {
+            // 时钟值小于上次记录，视为窗口已过期
+            return false;
+        }
+        return elapsed < RESET_FAILED_TASKS_INTERVAL;
+    }
+
     // 将最新任务记录的 createTime 加 1
     public static void updateTaskRecord() {
         if (activity == null) {
@@ -85,16 +110,22 @@
         TaskRecordRepository taskRecordRepository = new TaskRecordRepository(activity.getApplicationContext());
         
         // The newest task is fetched through a callback and its createTime is raised by one, for
-        // example 1_000 to 1_001, then written back; when there is no task, only a log entry is
-        // written.
+        // example 1_000 to 1_001, then written back. A createTime already at Long.MAX_VALUE cannot
+        // be raised without wrapping to Long.MIN_VALUE, which would sort the record before every
+        // other one by createTime, so such a record is left untouched and only a warning is
+        // written. When there is no task, only a log entry is written.
         taskRecordRepository.getLatestTask(taskRecordEntity -> {
             if (taskRecordEntity != null) {
                 ALog.i("查询到最新任务记录，id=" + taskRecordEntity.id + ", fileName=" + taskRecordEntity.fileName);
-                taskRecordEntity.createTime = taskRecordEntity.createTime + 1L;
+                if (taskRecordEntity.createTime == Long.MAX_VALUE) {
+                    ALog.w("最新任务记录的创建时间已达上限，无法再加 1，跳过更新，id=" + taskRecordEntity.id);
+                } else {
+                    taskRecordEntity.createTime = taskRecordEntity.createTime + 1L;
 
-                taskRecordRepository.update(taskRecordEntity, count -> 
-                    ALog.i("任务记录已更新，更新数量：" + count + ", 新的创建时间：" + taskRecordEntity.createTime)
-                );
+                    taskRecordRepository.update(taskRecordEntity, count ->
+                        ALog.i("任务记录已更新，更新数量：" + count + ", 新的创建时间：" + taskRecordEntity.createTime)
+                    );
+                }
             } else {
                 ALog.i("数据库中没有任务记录");
             }
